The type 4 monitor dump prints valor_rep with the default double text, so any amount from 10^7 up shows in exponent form, such as "1.23456785E7". Tiny values show the same way. Reported amounts in this dump should read in plain decimal notation so they can be checked by eye. Every other monitor line, and the value the record holds, must stay as it is.

lfx_monitor builds line 8 as "-- valor_rep :" + valor_rep. Concatenating a double uses Double.toString, which switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The field comment even records this: 12345678.5 comes out as "1.23456785E7". For a report amount in a diagnostic dump, that form is hard to read and easy to misread. This record holds valor_rep as a double, unlike type 3, so large amounts are exactly where this happens. The dump is meant for people, so the fix belongs in how the monitor line formats the value, not in the stored value.

I want a plain decimal rendering that keeps every significant digit and invents none. java.math.BigDecimal.valueOf(double) builds the decimal from Double.toString's shortest representation, and toPlainString then drops the exponent. So the digits are the ones the default text already showed. The alternative I reject is String.format with a fixed number of decimals. That would round or pad values and change the text of ordinary amounts like 1234.5. I keep the getter untouched. Other code writes the valor_rep XML attribute through String.valueOf(registro.getValor_rep()), which is saved output, so only the monitor line changes. I fully qualify BigDecimal so the class needs no new import.

There are edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so those fall back to String.valueOf. Zero also falls back. BigDecimal has no negative zero, so "-0.0" would otherwise turn into "0.0". Routing zero through String.valueOf keeps "0.0" and "-0.0" exactly as they print today, and the field comment's "0.0" statement stays true. For values between 10^-3 and 10^7, Double.toString uses no exponent, and the BigDecimal rendering gives the same string, so those lines do not change.

Some examples. With valor_rep 12345678.5, line 8 today reads "-- valor_rep :1.23456785E7", and after the fix it reads "-- valor_rep :12345678.5". With 1.0E7, the BigDecimal has scale -6, so the plain text is "10000000" with no trailing ".0". With 0.0005, Double.toString gives "5.0E-4", and the plain form is "0.00050", which keeps the digit the default text showed. With 1234.5, both forms give "1234.5". The field comment now describes exponent output, which will no longer be true, so it has to say that the monitor shows plain notation and how NaN and the infinities appear.

A test should pin down these cases: 12345678.5, 1.0E7, 0.0005, 1234.5, 0.0 and -0.0, NaN, and positive infinity. It should also check that lfx_monitor still returns thirteen lines and that getValor_rep returns the same double it was given.

@@ -17,8 +17,9 @@
 	 */
 	public String signo;
 	/**
-	 * 0.00 is the same double as 0.0, and the monitor line shows "0.0". Values from 10^7 up appear
-	 * in exponent form; for example, 12345678.5 prints as "1.23456785E7".
+	 * 0.00 is the same double as 0.0, and the monitor line shows "0.0". The monitor line always uses
+	 * plain notation; for example, 12345678.5 prints as "12345678.5" rather than "1.23456785E7".
+	 * NaN and the infinities print as Double.toString gives them.
 	 */
 	public double valor_rep = 0.00;
 	public long fto_numero;
@@ -38,7 +39,7 @@
 		ls_datos[5] = "-- num_ucaptura :" + num_ucaptura;
 		ls_datos[6] = "-- num_renglon :" + num_renglon;
 		ls_datos[7] = "-- signo :" + signo;
-		ls_datos[8] = "-- valor_rep :" + valor_rep;
+		ls_datos[8] = "-- valor_rep :" + lfx_valor_plano(valor_rep);
 		ls_datos[9] = "-- fto_numero :" + fto_numero;
 		ls_datos[10] = "-- signo_natural :" + signo_natural;
 		ls_datos[11] = "-- texto_rep :" + texto_rep;
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Renders valor_rep for the monitor in plain notation, keeping the digits Double.toString
+	 * shows but never an exponent. Zero, NaN and the infinities keep Double.toString's text, so
+	 * "0.0" and "-0.0" print as before.
+	 *
+	 * @param arg_valor
+	 *            the value to render
+	 * @return the value without exponent
+	 */
+	private static String lfx_valor_plano(double arg_valor) {
+
+		if (arg_valor == 0.0 || Double.isNaN(arg_valor) || Double.isInfinite(arg_valor)) {
+			return String.valueOf(arg_valor);
+		}
+		return java.math.BigDecimal.valueOf(arg_valor).toPlainString();
+	}
+
+	/**
 	 * @return the secuencia
 	 */
 	public long getSecuencia() {
